The dose class header in the add-ingestion form can be tapped to open and close the class description, but nothing on screen says so. Show whether the description is open or closed with a visible indicator in the header, one that stays visible when the range text is long. Screen readers should also announce what tapping will do, in Korean like the rest of the form.

The header row flips `classExpanded.value` on each tap, and that flag probably decides whether the class description appears further down the column. The row itself contains only an info icon, a spacer and the range text, and none of these changes with the flag. A user therefore has to discover by accident that the row is tappable. The `clickable` modifier also has no `onClickLabel`, so a screen reader can only announce a generic action for the tap.

I want the usual pattern for an expandable header: an arrow after the text, pointing down while the description is closed and up while it is open. Swapping the info icon would be smaller, but that icon already has its own meaning, and its appearance is not an established sign for open or closed. Rotating a single arrow with an animation would look a little smoother, but it needs more state and more imports for a detail that two stock icons already express. `KeyboardArrowDown` and `KeyboardArrowUp` come from the same outlined icon set as `Info`, so the style matches, and I tint them with `classColor` like the text.

For accessibility I put the wording on the row's click action rather than on the arrow. The row is the thing being tapped, and `onClickLabel` exists to describe that action. The arrow gets a null `contentDescription`, because a description there would make a screen reader repeat the same information. With `classExpanded.value` false, the row today shows just the icon and the text, with no action label; afterwards it shows a down arrow and the label is "설명 펼치기". After one tap the value is true. Today the row still looks identical, whereas afterwards the arrow points up and the label becomes "설명 접기". The toggle itself stays the same.

The edge case that matters is width. The `Text` has `maxLines = 1` but no weight, so a `Row` measures it before anything placed after it, and a long range in a narrow row could take all the space and leave none for the arrow. Giving the text `weight(1f, fill = false)` makes the row measure the spacer and the arrow first and then limits the text to what remains. Because `fill` is false, a short text such as "매우 강함 40 mg 이상" keeps its natural width and the arrow sits right beside it. The cost is that the text has 24 dp less room, 4 for the spacer and 20 for the arrow, so a range that only just fits today may be clipped. I accept that, since a missing arrow would defeat the purpose.

A Compose UI test should start with the flag false, check that the header's click label is "설명 펼치기", tap it, and check that the flag is true and the label is "설명 접기". A second case should use a narrow width with a long units string and confirm that the arrow still gets its full size.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -70,7 +72,9 @@
                     Row(
                         modifier = Modifier
                             .weight(1f)
-                            .clickable { classExpanded.value = !classExpanded.value },
+                            .clickable(
+                                onClickLabel = if (classExpanded.value) "설명 접기" else "설명 펼치기"
+                            ) { classExpanded.value = !classExpanded.value },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
@@ -103,9 +107,26 @@
                         }
                         Text(
                             text = displayText,
+                            // The weight limits the text to the space left beside the arrow, so a
+                            // long range is clipped instead of squeezing the arrow out of the row.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = classColor,
                             maxLines = 1,
                             style = MaterialTheme.typography.bodyMedium
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                        // Points up while the description is open and down while it is closed. The
+                        // row's click label already says this to screen readers, so the arrow has
+                        // no description of its own.
+                        Icon(
+                            imageVector = if (classExpanded.value) {
+                                Icons.Outlined.KeyboardArrowUp
+                            } else {
+                                Icons.Outlined.KeyboardArrowDown
+                            },
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = classColor
                         )
                     }
                 }
